A text overlay gives no control over how its lines are placed, so a short line under a long one always sits at the paragraph's start. Code that holds a text widget should be able to choose start, centre or end placement at any time, and the text should be laid out again straight away if it is already on screen. Lines must stay inside the fitted box whatever the choice. That must also hold for right-to-left text at the default placement, which today falls outside its box. Left-to-right text with no choice made must look as it does now.

The layout is built by `obtainStaticLayout`, which passes the text, `textPaint` and a width to `StaticLayout.Builder` and sets nothing else. The comment there says that alignment is left at the Builder's default, which is `ALIGN_NORMAL`. Every line therefore sits at the start of its paragraph, and code that holds the widget has no way to ask for anything else. For a caption of two or three lines of different length, centred lines are an obvious thing to want.

The missing builder call is only half of the problem. `computeBoundsWithStaticLayout` lays the text out at the wrap width, which is the parent width less padding on both sides, and then sizes the box from the widest line. The layout is therefore usually much wider than the box. That does no harm while every line starts at x = 0, because the unused part of the layout lies to the right. Once a line is aligned to the centre or the end, its position depends on the wrap width and no longer matches the box.

The numbers already in the comments show this. A 1080 px parent with 24 px padding gives a wrap width of 1032 px, and lines of 300 and 420 px give a box of 468 px. If I only passed centre alignment to the builder, the 300 px line would start at 366 and the 420 px line at 306 in layout coordinates. `onDraw` clips to `textBounds` and translates by the padding, so layout coordinates beyond 444 are cut off. Most of both lines would vanish.

The same mismatch already affects right-to-left text today. With the builder's default direction heuristic, a paragraph whose first strong character is right-to-left is placed against the right edge of the layout. A single 300 px line then starts at 732 in a 1032 px layout, while its box is only 348 px wide. The whole line falls outside the clip, so the box appears empty. An alignment option that ignored this case would rest on a layout that is already wrong for some text.

I therefore want the layout width to match the lines whenever a line does not start at the left edge. The first pass still runs at the wrap width, because that decides where the lines break and how wide the widest one is. If any line has a `getLineLeft` above zero, the text is laid out again at the width of the widest line. In the centred example the second layout is 420 px wide, so the short line starts at 60 and the long one at 0. With end alignment the short line starts at 120, and the single right-to-left line gets a 300 px layout and starts at 0.

The other way would be to keep the wide layout and shift the canvas by the smallest line offset when drawing. I reject that because the layout is read in more than one place, and each reader would need the same correction. The highlighter used for fill styles takes the layout object as an argument too. If the layout itself has the right width, the translation by the padding in `onDraw` stays as it is, and only its comment needs to state the condition it relies on.

The second pass must not change the line breaks, otherwise the box would be measured from one set of lines and drawn from another. Rounding the widest line up with `ceil` means that every line from the first pass still fits. A word that did not fit in the wrap width cannot fit in a narrower one, so the builder's default breaking gives the same lines. Rounding to the nearest pixel would not be safe, because a line of 420.4 px would be given 420 px and could wrap.

Trailing spaces need care. `getLineWidth` includes them, so a line that ends in spaces can measure wider than the width it was wrapped at. I cap the second width at the width of the first layout, so the second pass never has more room than the first. When the capped width equals the first width, the first layout is already right and is returned as it is. The box width still comes from the measured line width, as it does now.

For the option itself I use a small enum with start, centre and end, and a mutable property on the widget that defaults to start. A mapping function turns the enum into `Layout.Alignment`, whose `ALIGN_NORMAL` and `ALIGN_OPPOSITE` names say less about the result. Start and end follow the paragraph direction, and the documentation has to say so, because start means the right side for right-to-left text. The natural long-term home for the choice is probably the text style model, but the widget can support it without touching stored data.

Setting the property has to take effect by itself when the text is already laid out. The setter ignores an unchanged value, stores a new one, and calls `invalidateState()` once `textLayout` is initialised. Before that point it only stores the value, because the refresh that drawing needs anyway will pick it up. This lets a caller configure a new widget before it is attached to a parent without forcing a layout too early.

The refresh alone is not enough, because `computeBoundsWithStaticLayout` skips the work when text, width and size match the previous layout. Alignment becomes a fourth remembered input, next to `lastTextSize`, and the condition compares it as well. Otherwise, changing only the alignment would leave the old `StaticLayout` in place. The font style is not among the compared inputs today, and I leave that alone because it is a separate question.

Changing the alignment should not resize or move a box that lies inside its parent. The widest line and the number of lines do not depend on alignment, so `requiredWidth` and `requiredHeight` come out the same, and the box is centred on its current centre. If the box has been dragged partly past the parent's edge, the clamp pulls it back in, as it does after any other new layout. That is consistent with how a text or size change behaves.

Left-to-right text at the default alignment takes the old path. All its lines report a left of zero, so the wide layout is kept, and for the 300 and 420 px lines the box is still 468 px wide. `OverlayWidgetFactory` builds the widget with `TextOverlayWidget(context, overlay)`, and the constructor does not change. The highlighter still has to be checked with centred lines of unequal length, since it probably derives its shape from the line positions in the layout it receives.

A test should lay out two lines of unequal width at each alignment and check that every line's left and right lie between zero and the layout width, with the same line breaks and box size throughout. It should also cover a single right-to-left line at the default alignment, a line ending in spaces near the wrap width, and text with an empty line in the middle. One more case should change only the alignment after the first refresh and check that the line positions change while the box stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a text overlay and keeps its bounds fitted to the laid-out text. A state refresh reloads
- * the paint from the text style and re-lays the text only when the text, available width or size
- * changed. It then re-centres the box on its old centre, clamps it into the parent, and sets up
+ * the paint from the text style and re-lays the text only when the text, available width, size or
+ * line alignment changed. Text with lines that do not start at the left edge is laid out a second
+ * time at the width of its widest line, so that the lines stay inside the box. The refresh then
+ * re-centres the box on its old centre, clamps it into the parent, and sets up
  * the highlighter for fill styles. Drawing needs that refresh first, because textLayout is
  * lateinit and safeBounds is set there. Fill styles draw a highlighter background, while other
  * styles use the rectangle selector, which is also the transformation data provider.
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.zoho.quartz.R
@@ -25,6 +28,7 @@
 import com.zoho.quartz.extensions.applyAlpha
 import com.zoho.quartz.util.QuartzUtil
 import com.zoho.quartz.util.text.TextHighlighter
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -35,6 +39,29 @@
 ) : OverlayWidget(context, textOverlay) {
 
     /**
+     * Where each line sits inside the box. START and END follow the paragraph direction, so START
+     * is the left side for left-to-right text and the right side for right-to-left text.
+     */
+    enum class LineAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Alignment of the text lines within the box. A new value refreshes the state at once when the
+     * text is already laid out; before that, the first refresh picks it up.
+     */
+    var lineAlignment = LineAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::textLayout.isInitialized) {
+                invalidateState()
+            }
+        }
+
+    /**
      * Scaling is off because the box size comes from the text layout.
      */
     private val selector by lazy {
@@ -56,6 +83,7 @@
     private var lastText = ""
     private var lastLayoutWidth = 0f
     private var lastTextSize = 0
+    private var lastLineAlignment = LineAlignment.START
 
     private var safeBounds = RectF()
     /**
@@ -110,7 +138,8 @@
 
     /**
      * Lays out the text and fits the widget bounds to it, centred on the current bounds
-     * and kept inside the parent bounds. Skipped when text, width and size are unchanged.
+     * and kept inside the parent bounds. Skipped when text, width, size and line alignment are
+     * unchanged.
      * */
     private fun computeBoundsWithStaticLayout() {
         // With no parent, parentBounds keeps its previous value.
@@ -118,21 +147,23 @@
         // Lines wrap at the parent width less padding on both sides; for example, a 1080 px parent
         // with 24 px padding gives 1032 px.
         val requiredLayoutWidth = parentBounds.width() - defaultPadding * 2
-        if (lastText != textOverlay.text || requiredLayoutWidth != lastLayoutWidth || lastTextSize != textOverlay.textStyle.textSizeDp) {
+        if (lastText != textOverlay.text || requiredLayoutWidth != lastLayoutWidth ||
+            lastTextSize != textOverlay.textStyle.textSizeDp || lastLineAlignment != lineAlignment
+        ) {
             lastLayoutWidth = requiredLayoutWidth
             lastTextSize = textOverlay.textStyle.textSizeDp
             lastText = textOverlay.text
-
-            textLayout = obtainStaticLayout(requiredLayoutWidth.roundToInt())
-            val requiredHeight = textLayout.height + defaultPadding * 2
+            lastLineAlignment = lineAlignment
+
+            // The first pass, at the wrap width, decides the line breaks and the widest line.
+            val wrappedLayout = obtainStaticLayout(requiredLayoutWidth.roundToInt())
+            val maxLineWidth = getMaxLineWidth(wrappedLayout)
+            textLayout = fitLayoutToLines(wrappedLayout, maxLineWidth)
 
             // The box width follows the widest line, not the wrap width, so short text gets a
             // narrow box: lines of 300 and 420 px with 24 px padding give 468 px.
-            var maxLineWidth = 0f
-            for (i in 0 until textLayout.lineCount) {
-                maxLineWidth = max(maxLineWidth, textLayout.getLineWidth(i))
-            }
             val requiredWidth = maxLineWidth + defaultPadding * 2
+            val requiredHeight = textLayout.height + defaultPadding * 2
 
             // Keeping the old centre holds the box in place as the text grows or shrinks; centreX
             // 500 with width 468 gives left 266.
@@ -167,10 +198,46 @@
         rect.right = min(clip.right, rect.left + requiredWidth)
     }
 
+    private fun getMaxLineWidth(layout: StaticLayout): Float {
+        var maxLineWidth = 0f
+        for (i in 0 until layout.lineCount) {
+            maxLineWidth = max(maxLineWidth, layout.getLineWidth(i))
+        }
+        return maxLineWidth
+    }
+
+    /**
+     * Returns a layout whose lines all lie within maxLineWidth, the width the box is sized for.
+     * Lines that start at the left edge already do, so that layout is returned as it is. Centred,
+     * end-aligned and right-to-left lines are placed relative to the layout width, so the text is
+     * laid out again at the width of the widest line. For example, centred lines of 300 and 420 px
+     * start at 366 and 306 in a 1032 px layout, but at 60 and 0 in a 420 px one.
+     */
+    private fun fitLayoutToLines(layout: StaticLayout, maxLineWidth: Float): StaticLayout {
+        val startsAtLeftEdge = (0 until layout.lineCount).all { layout.getLineLeft(it) <= 0f }
+        if (startsAtLeftEdge) {
+            return layout
+        }
+        // Rounding up keeps the line breaks of the first pass. Trailing spaces can make a line
+        // measure wider than the layout, so the first width is the upper limit.
+        val fittedWidth = min(ceil(maxLineWidth).toInt(), layout.width)
+        return if (fittedWidth == layout.width) layout else obtainStaticLayout(fittedWidth)
+    }
+
     private fun obtainStaticLayout(width: Int): StaticLayout {
-        // Alignment and spacing are left at the Builder's defaults; width only sets where lines
-        // wrap.
-        return StaticLayout.Builder.obtain(textOverlay.text, 0, textOverlay.text.length, textPaint, width).build()
+        // Spacing is left at the Builder's defaults; width sets where lines wrap and the area they
+        // are aligned in.
+        return StaticLayout.Builder.obtain(textOverlay.text, 0, textOverlay.text.length, textPaint, width)
+            .setAlignment(getLayoutAlignment(lineAlignment))
+            .build()
+    }
+
+    private fun getLayoutAlignment(alignment: LineAlignment): Layout.Alignment {
+        return when (alignment) {
+            LineAlignment.START -> Layout.Alignment.ALIGN_NORMAL
+            LineAlignment.CENTER -> Layout.Alignment.ALIGN_CENTER
+            LineAlignment.END -> Layout.Alignment.ALIGN_OPPOSITE
+        }
     }
 
 
@@ -206,8 +273,8 @@
         }
 
         canvas.save()
-        // Text is clipped to the box and offset by the padding, matching the area the layout was
-        // measured for.
+        // Text is clipped to the box and offset by the padding. This relies on fitLayoutToLines,
+        // which keeps the lines within the box width for every alignment.
         canvas.clipRect(textBounds)
         canvas.translate(textBounds.left + defaultPadding, textBounds.top + defaultPadding)
         if (textOverlay.textStyle.fillStyle == FillStyle.OUTLINE) {
